The TV-Planer is meant to open the detail view exactly once for a broadcast id passed in the intent. Today that does not hold in two cases. After a configuration change such as a rotation, the same detail view opens again. When the TV-Planer is already running and a new request for a broadcast arrives, that request is silently ignored. Users who jump to a remembered broadcast should see its details once per request, neither repeated nor lost. Behaviour for a plain launch without a broadcast id should stay exactly as it is.

Right now `onRefresh` calls `super.onRefresh()`, then reads `EXTRA_SHOW_DETAIL_ID` from `getIntent()` with -1 as the default. If the id is not -1, it reads `EXTRA_SHOW_DETAIL_STARTTIME`, also with default -1, calls `onShowDetails(broadcastId, storedClockTime, null, false)` and removes both extras from the intent. Removing the extras is the only thing that stops the detail view from opening on every later refresh, for example the one that `onWatchItemsChanged` triggers through `doRefresh()`.

The first weakness is that the removal only changes the `Intent` object held in memory by this activity instance. When the activity is destroyed and recreated for a configuration change, the system almost certainly hands the new instance the intent it recorded at launch, with the extras still present. The first refresh of the new instance then finds the id again and opens the detail view a second time. Nothing in this class remembers across the recreation that the request has already been served.

The second weakness points the other way. `onRefresh` only ever looks at `getIntent()`. If the TV-Planer is already on top and is started again with a fresh broadcast id, the platform delivers that intent through `onNewIntent`. `getIntent()` keeps returning the old, already stripped intent. This class does not override `onNewIntent`, so the new id is never read and the detail view never opens. The superclass probably does not handle this either, or the second case would not arise in this form, but that still has to be checked.

Two examples make this concrete. Say the TV-Planer starts with id 4711 and start time 1230. Today the first refresh opens the details for 4711 and removes the extras. A rotation then recreates the activity, `getLongExtra` again returns 4711, and the details open a second time. Now say the TV-Planer is open and a new intent carries id 815. Today `getIntent().getLongExtra(EXTRA_SHOW_DETAIL_ID, -1)` returns -1 on every refresh, so the details for 815 never appear.

For the recreation case I keep a boolean that becomes true as soon as a detail request has been shown. I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. The restoring has to happen before `super.onCreate(savedInstanceState)`, because the superclass probably lays out the screen there and may already start a refresh. If `onRestoreInstanceState` did the restoring instead, it would run after `onStart`, which is too late. `getIntent()` is already set when `onCreate` runs, so I can strip the two extras from it right there. The first refresh then sees -1, as it would after a normal removal. With the example above, the saved flag is true after 4711 has been shown, the recreated instance removes the extras before its first refresh, and nothing opens again.

I deliberately never reset the flag to false. The intent the system hands back on recreation is probably the original launch intent, not the latest one passed to `setIntent`. Suppose the flag were cleared whenever a new intent arrived, and that new intent carried no broadcast id. A later rotation would then leave the original extras in place, and an old, long since shown broadcast would open again. Keeping the flag true once anything has been shown stays on the safe side. If nothing was ever shown, for instance because the activity was destroyed before its first refresh, the flag is false and the original request survives. That is exactly right, because that request has not been served yet.

For the new-intent case I override `onNewIntent`, pass the intent to `setIntent` and call `doRefresh()`, the same call `onWatchItemsChanged` already uses. Refreshing first, rather than calling `onShowDetails` straight from `onNewIntent`, keeps the existing order: raster data is rebuilt in `onRefreshRasters` through `super.onRefresh()`, and only then is the detail view opened. With id 815, the new intent becomes the current one, the refresh reads 815 and opens its details, and the extras are removed from that intent. Later refreshes therefore do not repeat it. If the superclass also refreshes on resume, the details would still open only once, because the first refresh already removes the extras. A second refresh would just rebuild the rasters.

To avoid writing the reading and removing logic twice, I move the jump into a small private method that takes the intent. The removal of both extras becomes its own method, used by that jump and by `onCreate`, so the pair of keys is removed in one place. I keep the removal method an instance method rather than static. The `EXTRA_` constants come from the superclass, and although they are very likely static, nothing here depends on that. The comments about -1 as the default and about removing both extras move with the code, and the class header comment is reworded to say that the request is honoured once, for the starting intent and for later ones.

The launch without any extra does not change. `getLongExtra` returns -1, nothing opens, the flag stays false and the saved bundle carries false. A saved bundle without the key reads as false through the default of `getBoolean`. `onRefreshRasters`, `setupLayout` and the tracking methods stay as they are. The reference from the tablet activity table and the test that runs the activity to the top still see the same public class, so they need nothing.

A test should pin down three things. A launch with a broadcast id opens the details once, and a recreation afterwards does not open them again. A new intent with a different id while the TV-Planer is on top opens that broadcast. A launch without an id never opens details, before or after a recreation. The session test already drives `TVPlanerActivity` to the top, so it is probably the natural place to extend with a recreation and a second intent.

I also need the `android.os.Bundle` import for the two lifecycle methods that take the saved state. The key for the saved flag is a private string constant local to this class. It lives only in the transient instance state, so it touches no stored format or server protocol.

@@ -1,12 +1,14 @@
 /*
  * Tablet screen that shows the remembered broadcasts in the channel and broadcast raster views,
  * rebuilding their data on each raster refresh and hiding the channel group and date labels. A
- * refresh also opens the detail view for a broadcast id passed in the intent, and any change of
+ * refresh also opens the detail view for a broadcast id passed in the starting intent or in a
+ * later one, once per request and not again when the screen is recreated, and any change of
  * watch items triggers a full refresh.
  */
 package de.evlator.klack.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import de.evlator.klack.model.KlackViewEnum;
@@ -18,6 +20,24 @@
  * The TV-Planer activity.
  */
 public class TVPlanerActivity extends AbstractBroadcastActivty {
+
+    /** Instance state key that remembers whether a detail request has already been shown. */
+    private static final String STATE_DETAIL_REQUEST_HANDLED = "tvplaner.detailRequestHandled";
+
+    /** True once a detail request of this activity has been shown; it is never reset. */
+    private boolean aDetailRequestHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its original intent again, extras included, so a request that
+        // was already shown has to be dropped before the first refresh can see it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_REQUEST_HANDLED, false)) {
+            aDetailRequestHandled = true;
+            removeDetailRequest(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupLayout() {
@@ -53,8 +73,14 @@
         super.onRefresh();
 
         // let's see if we should jump to a specific broadcast
-        final Intent intent = getIntent();
+        showRequestedDetails(getIntent());
+    }
 
+    /**
+     * Opens the detail view for the broadcast requested in the given intent, if any, and removes
+     * the request so that later refreshes do not open it again.
+     */
+    private void showRequestedDetails(final Intent intent) {
         // -1 means no broadcast was requested; the start time uses -1 as its default in the same
         // way.
         final long broadcastId = intent.getLongExtra(EXTRA_SHOW_DETAIL_ID, -1);
@@ -64,11 +90,17 @@
             final int storedClockTime = intent.getIntExtra(EXTRA_SHOW_DETAIL_STARTTIME, -1);
             onShowDetails(broadcastId, storedClockTime, null, false);
 
-            // Removing both extras makes the detail view open only once, not again on each later
-            // refresh.
-            intent.removeExtra(EXTRA_SHOW_DETAIL_ID);
-            intent.removeExtra(EXTRA_SHOW_DETAIL_STARTTIME);
-         }
+            aDetailRequestHandled = true;
+            removeDetailRequest(intent);
+        }
+    }
+
+    /**
+     * Removing both extras makes the detail view open only once, not again on each later refresh.
+     */
+    private void removeDetailRequest(final Intent intent) {
+        intent.removeExtra(EXTRA_SHOW_DETAIL_ID);
+        intent.removeExtra(EXTRA_SHOW_DETAIL_STARTTIME);
     }
 
     @Override
@@ -107,4 +139,20 @@
         doRefresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the intent that started the activity, so a broadcast
+        // requested while the TV-Planer is already open would never be shown otherwise.
+        setIntent(intent);
+        doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_REQUEST_HANDLED, aDetailRequestHandled);
+    }
+
 }
